The job-detail presenter contract documents its short apply-check and delivery overloads as taking an apply record id, a recommend-job flag and a list position. The presenter actually treats them as a job id, a jump-to-success-page flag and a request code. The full-form delivery's two Strings are likewise misdescribed. Implementers and callers who follow the contract pass the wrong values, so it should describe what the presenter really uses.

The contract is the only place callers and implementers read to learn what each overload of getApplyValidateState and confirmDelivery expects. The class header and the Javadoc both call the short overloads an "id and position" pair. They name the short confirmDelivery's first argument applyRecordId, while the check's first argument is named workId. They call the booleans isRecommendJob and the int position. The full-form confirmDelivery describes its two Strings as conditionHint and checkConditions. None of this matches the presenter in the program. JobApplyPresenter implements the short check as getApplyValidateState(long partJobId, boolean isJumpToSuccessPage, int requestCode) and forwards those same three values with confirmDelivery(partJobId, isJumpToSuccessPage, requestCode). The long going into delivery is therefore the job id itself, not a separate apply record id. The boolean decides whether to jump to the success page, and the int is a request code. Its full-form confirmDelivery takes chooseJobIds and unChooseJobIds where the contract speaks of a hint and conditions.

Suppose a view follows the contract. It calls confirmDelivery(applyRecordId, true, 3) with a record id of, say, 9001 and a list position of 3, meaning "this is a recommended job". The presenter then delivers to job 9001 and likely routes its result with request code 3 and a success-page jump. That is the wrong job and the wrong flow. If the call passes the job id, the check and delivery agree on one job, which is what the presenter's own forwarding already assumes.

I could instead change the presenter to take an apply record id, but that would alter behaviour that every implementation and caller relies on today. The contract is the thing that is wrong here. Renaming parameters of interface methods is also free of binary or source impact. Java does not tie implementations or call sites to parameter names, so every existing override and call still compiles and behaves exactly as now. Only the names and comments change. The method names, arity and types stay untouched.

The false wording sits in two places: the file header and the Presenter Javadoc around the two overload pairs. The header has to say the short forms take a job id, a jump-to-success-page flag and a request code. In the Presenter, I rename the short overloads' parameters to partJobId, isJumpToSuccessPage and requestCode. I add a short comment that the int is handed on to delivery and is not a position, and that the delivery id is the same job id, not an apply record id. The full-form confirmDelivery gets chooseJobIds, unChooseJobIds and isJumpToSuccessPage, and its comment describes them as the chosen and unchosen job ids. The full-form check's note that "the id and position overload follows below" would stay false, so it now points to the job id overload. I leave the other methods alone because they are outside this apply-and-deliver pair.

There is no runtime logic to test. A reviewer should still check that each short overload's documented meaning matches what the presenter forwards from getApplyValidateState to confirmDelivery. A presenter test could pin that delivery after a successful check receives the same job id and request code the check was given.

@@ -2,9 +2,9 @@
  * Defines the job detail screen's contract. The presenter loads recommended and multi-job items,
  * checks apply state and confirms delivery, handles collecting, notices and sign-in protocol
  * lookups, and is given its Bundle through setBundle. The apply check and delivery each come in
- * two overloads: one takes the view SparseArray with detail and request entities, the other an id
- * and a list position. View2 is generic in its presenter type so extending contracts can bind
- * their own Presenter subtype.
+ * two overloads: one takes the view SparseArray with detail and request entities, the other a job
+ * id, a jump-to-success-page flag and a request code. View2 is generic in its presenter type so
+ * extending contracts can bind their own Presenter subtype.
  */
 package com.obdatix.customer.jobs.job.contract;
 
@@ -75,23 +75,32 @@
 
     /**
      * Full-form check that carries the view SparseArray, a map of Boolean flags, the detail and
-     * request entities, and isBrushFree. The id and position overload follows below.
+     * request entities, and isBrushFree. The job id overload follows below.
      */
     void getApplyValidateState(SparseArray view, Map<String, Boolean> isReadyApplyCard,
             WorkDetailEntity detailEntity, ApplyRequestEntity requestEntity, boolean isBrushFree);
 
     /**
-     * Full-form delivery: conditionHint and checkConditions are both Strings here, while the id
-     * and position overload takes an applyRecordId instead.
+     * Full-form delivery: chooseJobIds and unChooseJobIds hold the ids of the chosen and the
+     * unchosen jobs, and isJumpToSuccessPage tells whether success opens the success page.
      */
-    void confirmDelivery(SparseArray view, String conditionHint, String checkConditions,
-            WorkDetailEntity detailEntity, ApplyRequestEntity requestEntity, boolean isRecommendJob);
+    void confirmDelivery(SparseArray view, String chooseJobIds, String unChooseJobIds,
+            WorkDetailEntity detailEntity, ApplyRequestEntity requestEntity,
+            boolean isJumpToSuccessPage);
 
     void setBundle(Bundle bundle);
 
-    void getApplyValidateState(long workId, boolean isRecommendJob, int position);
+    /**
+     * Short-form check for the job partJobId. requestCode is a request code handed on to
+     * confirmDelivery together with the same job id; it is not a list position.
+     */
+    void getApplyValidateState(long partJobId, boolean isJumpToSuccessPage, int requestCode);
 
-    void confirmDelivery(long applyRecordId, boolean isRecommendJob, int position);
+    /**
+     * Short-form delivery for the same job id the short-form check receives, not an apply
+     * record id.
+     */
+    void confirmDelivery(long partJobId, boolean isJumpToSuccessPage, int requestCode);
 
     void noticeTimer();
 
